The leave tests never confirm a refund when the city uses layout 1. The layout-1 case only checks that the leave screen opens with the plate filled in. It never confirms, so nothing shows the refund and the receipt work on that path. It also parks for 15 minutes, which probably leaves nothing to refund after the 15-minute minimum charge.

No case covers layout 1 with more than one parked plate, where the user must still be asked which plate to leave. The shortcut is meant only for a single plate, and a regression there would go unnoticed.

The last test sets `app.server.service().data.city.layout = 1`, signs in and parks 1234ABC on the server with `parkOnServer("1234ABC", 1, 1, 11, 15)`. It then taps the menu's leave text. It waits for `LeaveParkingFragment` and asserts that `ul_plate` reads "1234ABC". That is where it ends. Its name speaks of a refund, but it never taps `btn_confirm`, never reaches `LeaveParkingReceiptFragment` and never looks at a balance. The confirmation on this path is untested. The path reaches the leave screen without going through `UserParkSelectPlateFragment`, so it is probably not the same state as the list path.

The 15-minute parking is also a poor choice for showing a refund. The second test gives the prices. With 1234ABC parked for 15 and 5555XYZ for 30, leaving 5555XYZ ends at 6000 - 25 - 25. The 15-minute parking costs 25 and is never refunded. The 30-minute one costs 50 and gets 25 back, because the minute used is charged as the 15-minute minimum. A 15-minute parking left at once is charged that same minimum, so its refund is probably zero. To make the layout-1 test really about a refund, it has to park for 30 minutes.

I plan to change that last test to park for 30 and then go through to the receipt. Once on the leave screen it taps `btn_confirm` and waits for `LeaveParkingReceiptFragment`. It then checks three things: `user.balance` is 6000 - 50 + 25, `lp_updated_balance` reads "59.75 €", and `QueryUnParkingOperationJSON` reports exactly one entry under `refunds.refund`. These are the same numbers and the same receipt text the first test gets for a 30-minute parking at Main Street A. Under the present lines the test stops at the plate assertion and the balance is never looked at. With the new lines the same setup must end at a balance of 5975 with one refund recorded. I keep the test's name, since it now describes what the test does.

The second gap is the condition on the shortcut. The comment in that test says layout 1 goes straight to the leave screen "with one parked plate". That wording implies that with several parked plates the list is still shown. No test pins this down. If someone later made the shortcut skip the list whenever the layout is 1, a user with two cars would silently leave whichever plate came first. That is exactly the mistake the second test guards against for the default layout.

So I add one more test. It adds "5555XYZ" to `user.plates` before sign-in, as the second test does, and sets layout 1. It parks both plates on the server and taps the leave option. It must then reach `UserParkSelectPlateFragment` and wait until both plates appear in `app.texts()`. The wait is needed because, as the second test notes, the list fills only after a wait. It then taps "1234ABC" and checks that the leave screen shows that plate. Picking the first-parked plate, not the one the other test picks, also checks that the choice is honoured and not a default. I do not confirm in this test. The refund arithmetic for leaving is already covered three times, and this case is about the plate choice.

I considered simply extending the second test to run under both layouts. That would mix two questions in one test and make its failures harder to read. A separate, short test says what the layout-1 rule is. All calls used in it (`parkOnServer`, `tapText`, `waitFor` with a label and condition, `texts`, `text`) already appear in this file in the same form, and no new import is needed. `JsonObject` is already imported for the second test.

The header comment says that with layout 1 the leave option goes "straight to the leave screen". With the new test that is no longer the whole story, so I narrow it to "when only one plate is parked". I also mention that that case now confirms and checks the refund. The comment inside the last test gains a line on why it parks for 30 minutes, so the number does not look arbitrary next to the 15 used elsewhere.

@@ -3,7 +3,9 @@
  * The first test parks through the UI and leaves from the main menu's panel. It then checks the
  * server balance, the local parking store, the alarm manager and the broadcast sent to the home
  * screen widget. The others create parkings by server calls and use the menu's leave option,
- * either through a plate list or, with the city's layout set to 1, straight to the leave screen.
+ * either through a plate list or, with the city's layout set to 1 and only one plate parked,
+ * straight to the leave screen, where leaving is confirmed and the refund checked. With layout 1
+ * and several parked plates, the plate list must still be shown.
  */
 package com.telvero.library.control;
 
@@ -121,13 +123,39 @@
     @Test
     public void aRefundWithADetailedLayoutOpensTheLeaveScreen() {
         // With layout 1 and one parked plate, the leave option goes straight to the leave screen
-        // with that plate filled in.
+        // with that plate filled in. The parking lasts 30 minutes so that leaving at once leaves
+        // time past the 15-minute minimum to refund.
         app.server.service().data.city.layout = 1;
         app.signIn();
-        app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        app.parkOnServer("1234ABC", 1, 1, 11, 30);
         app.tapText(app.context.getString(R.string.uld_menu_leave));
 
         app.waitFor(LeaveParkingFragment.class);
         assertEquals("1234ABC", app.text(R.id.ul_plate));
+        app.tap(R.id.btn_confirm);
+        app.waitFor(LeaveParkingReceiptFragment.class);
+        // 30 minutes paid (0.50 €), charged as the tariff's 15-minute minimum (0.25 €)
+        assertEquals(6000 - 50 + 25, user.balance);
+        assertEquals("59.75 €", app.text(R.id.lp_updated_balance));
+        JsonObject left = app.serverCall("QueryUnParkingOperationJSON");
+        assertEquals(1, left.getAsJsonObject("refunds").getAsJsonArray("refund").size());
+    }
+
+    @Test
+    public void aDetailedLayoutStillAsksForThePlateWhenSeveralAreParked() {
+        // Layout 1 skips the plate list only for a single parked plate; with two, the user must
+        // still choose which one to leave.
+        user.plates.add("5555XYZ");
+        app.server.service().data.city.layout = 1;
+        app.signIn();
+        app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        app.parkOnServer("5555XYZ", 1, 1, 11, 30);
+        app.tapText(app.context.getString(R.string.uld_menu_leave));
+
+        app.waitFor(UserParkSelectPlateFragment.class);
+        app.waitFor("the parked plates", () -> app.texts().contains("5555XYZ") && app.texts().contains("1234ABC"));
+        app.tapText("1234ABC");
+        app.waitFor(LeaveParkingFragment.class);
+        assertEquals("1234ABC", app.text(R.id.ul_plate));
     }
 }
